The consumer order screen forgets which tab the user is on. Swipe to 待评价, let the system recreate the screen, and it opens again on the tab it was first launched with. It should come back on the tab last in view, unless an order update has asked for the first tab in the meantime, even while its views were gone. The title, trade status and position of each tab should also be stated together, so they cannot drift apart. Existing launch values keep their meaning, and a value matching no tab should open 全部订单.

The tab shown when the page is built comes from one source only. onLazyInitView reads EXTRA_TYPE from the arguments and hands it to mTabLy.setCurrentTab. The arguments are written by newInstance and never follow the user, so every time this method runs it selects the launch tab. Its savedInstanceState parameter plays no part in that choice.

A concrete case: the payment screen opens this one with TYPE_WAITE_PAY, which is 1. The user swipes to 待评价 at position 4, leaves the app, and the system recreates the activity. Under the present lines type is read as 1 again and setCurrentTab(1) shows 待付款. Even if the ViewPager restores position 4 from its own view state, that final call moves it back.

The same loss probably happens without a full recreation. If the view hierarchy is destroyed while the fragment instance survives, a later lazy init starts from the arguments again. So the remembered tab has to live in the fragment instance as well as in the saved state; a saved bundle alone does not cover this case.

The second weakness is how a tab is described. The TYPE_ constants give positions, getTitles gives titles in an array, and getFragments maps bare indexes 1 to 4 to status strings through a switch, with "TOTAL" as the fallback. Nothing but a comment ties the three together. If someone adds a title and forgets the switch, the new page silently lists everything under the wrong heading.

I want to settle this together with the memory, because remembering a tab means having something to remember. A private enum, OrderTab, fits well: each constant carries its launch type, title and trade status, and declaration order is page order. The field mCurrentTab then holds a tab and not a loose number. The public TYPE_ constants stay as ints, since callers pass them to newInstance and the IntDef annotation needs them.

For index 2 the present switch yields "WAIT_BUYER_CONFIRM_FF" while the title array yields 待消费. Under the enum both come from the WAITE_CONSUME constant, whose ordinal is 2, so the page receives the same string under the same heading. The other four pairs carry over the same way, and the child bundle keeps its key and its string value.

I restore in onCreate and not in onLazyInitView. Lazy init may wait until the fragment becomes visible. If a restored fragment stays behind another one and the activity is recreated a second time, lazy init may never have run in between, and there would be nothing to save again. Reading the arguments in onCreate, then letting the saved value override them, means mCurrentTab is set before any save can happen. The comment on newInstance has to name onCreate as the place where arguments are required.

The saved value is the launch type and not the ordinal. Today the two coincide, but the type is the stable identifier callers already use, and it keeps its meaning if the pages are ever reordered. It goes under its own key in the state bundle. Turning a type back into a tab is a small lookup that falls back to ALL when nothing matches. That alters what an unknown number does: today such a value goes straight into setCurrentTab as an index. The known callers pass only TYPE_ALL and TYPE_WAITE_PAY, so none of them meets this.

To track the user, I attach a SimpleOnPageChangeListener to the pager. One alternative is to read getCurrentItem while saving, but by then the view may already be unbound, and the fragment would need a second hook when its view goes away. A listener keeps the field current whether the page changes by a swipe, a tap on the strip or a programmatic selection, since each of them ends in a page selection on the pager.

The order around the adapter matters. Setting an adapter can make a pager restore an old position and report it as selected, and a listener attached at that moment could overwrite the tab I am about to open. So I detach the listener before setAdapter and attach it only after setCurrentTab. The existing comment about a repeated lazy init suggests the method can run again on the same view; detaching first also avoids registering the listener twice there, and removing one that is not attached is harmless.

onOrderEvent needs care once there is memory. At present an event that asks for a tab change is ignored when mTabLy is null. If I left that alone, a rebuilt page would return to the remembered tab although an update had asked for the first one. So the handler records OrderTab.ALL whenever isChangedTab is true, and moves the strip only if it exists. With the strip bound, the result is the same as today: position 0 is selected.

To put values on that: the user is on 待评价, the view is destroyed, and an update-data event with a tab change arrives while the fragment is still subscribed. Today nothing happens, and a later build uses the launch argument, say 1. With the new lines mCurrentTab becomes ALL and the later build selects 0. An update-data event without a tab change leaves the remembered tab alone in either state.

One gap stays. The subscription begins in onLazyInitView, so a restored fragment that has not yet been visible does not hear such an event and opens on its saved tab. Registering earlier would change when the screen listens, which is a wider decision than this one, so I leave it.

Tests should pin a few things. Launching with each of the five types selects the matching position, title and status. Moving to position 4 and recreating the fragment brings back position 4, also when it is recreated twice without becoming visible. A tab-change event resets the choice with and without a bound view. An unmatched type opens 全部订单. It is also worth checking on a device that the strip and the pager agree after restoration, since both probably restore some view state of their own.

@@ -1,7 +1,9 @@
 /*
  * Shows a consumer's orders as five swipeable tabs, each backed by a YJGConsumeOrderListFragment
- * that receives a trade status string. newInstance stores the index of the tab to open first.
- * onLazyInitView builds the titles, pages and tab strip, then selects that tab. Between lazy init
+ * that receives a trade status string. OrderTab describes the tabs in page order, and newInstance
+ * stores the type of the tab to open first. The tab in view is remembered in the instance and in
+ * the saved state, so a rebuilt page returns to it. onLazyInitView builds the titles, pages and
+ * tab strip, then selects the remembered tab. Between lazy init
  * and onDestroy the fragment is subscribed to EventBus, so an update-data order event that asks
  * for a tab change returns the strip to the first tab. The back button either pops this fragment
  * or returns to MainFragment and posts an event that switches it to the mine tab.
@@ -39,8 +41,8 @@
 
 public class YJGConsumeOrderFragment extends BaseFragment {
     /**
-     * These values are tab positions and must follow the order of getTitles, since onLazyInitView
-     * passes them to setCurrentTab.
+     * These values name a tab to callers and in the saved state. The position of a tab on the page
+     * comes from its place in OrderTab.
      */
     public static final int TYPE_ALL = 0;
     public static final int TYPE_WAITE_PAY = 1;
@@ -53,8 +55,44 @@
 
     public final static String EXTRA_TYPE = "orderTradeType";
 
-    /**
-     * Arguments are read without a null check in onLazyInitView, so instances should come from
+    private final static String STATE_CURRENT_TYPE = "currentOrderType";
+
+    /**
+     * The tabs of this page. Declaration order is the order in which they are shown, so ordinal()
+     * is the position of a tab in the strip and in the pager.
+     */
+    private enum OrderTab {
+        ALL(TYPE_ALL, "全部订单", "TOTAL"),
+        WAITE_PAY(TYPE_WAITE_PAY, "待付款", "WAIT_BUYER_PAY"),
+        WAITE_CONSUME(TYPE_WAITE_CONSUME, "待消费", "WAIT_BUYER_CONFIRM_FF"),
+        PAST_DUE(TYPE_PAST_DUE, "已过期", "TRADE_CLOSED_BY_SYSTEM"),
+        WAITE_COMMENT(TYPE_WAITE_COMMENT, "待评价", "WAIT_RATE");
+
+        final int type;
+        final String title;
+        final String tradeStatus;
+
+        OrderTab(int type, String title, String tradeStatus) {
+            this.type = type;
+            this.title = title;
+            this.tradeStatus = tradeStatus;
+        }
+
+        /**
+         * Finds the tab for one of the TYPE_ values. A value that matches no tab gives ALL.
+         */
+        static OrderTab fromType(int type) {
+            for (OrderTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    /**
+     * Arguments are read without a null check in onCreate, so instances should come from
      * here rather than the bare constructor.
      */
     public static YJGConsumeOrderFragment newInstance(@OrderType int tradeType) {
@@ -69,6 +107,34 @@
     SlidingTabLayout mTabLy;
     @BindView(R.id.vp_order_list)
     ViewPager mOrderListVP;
+
+    // The tab in view, or the one to open when the views are built next. Set from onCreate on.
+    private OrderTab mCurrentTab;
+
+    private final ViewPager.OnPageChangeListener mTabRecorder = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentTab = OrderTab.values()[position];
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int type = getArguments().getInt(EXTRA_TYPE, TYPE_ALL);
+        // Restored here and not in onLazyInitView, so the tab is kept even if the page is
+        // recreated again before it becomes visible.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_CURRENT_TYPE, type);
+        }
+        mCurrentTab = OrderTab.fromType(type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, mCurrentTab.type);
+    }
 
     @OnClick({R.id.iv_goback})
     void onClick(View view) {
@@ -101,42 +167,28 @@
         // EventBus throws if the same subscriber registers twice, so the check keeps a repeated
         // lazy init from failing.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
-        int type = getArguments().getInt(EXTRA_TYPE, TYPE_ALL);
         String[] titles = getTitles();
         // A limit equal to the tab count keeps all five list pages alive, so switching tabs does
         // not rebuild them.
         mOrderListVP.setOffscreenPageLimit(titles.length);
-        mOrderListVP.setAdapter(new QuickPagerAdapter(getChildFragmentManager(), getFragments(titles)));
+        // The recorder is detached while the pager is set up, so a position reported by the pager
+        // on the way cannot replace the tab to open.
+        mOrderListVP.removeOnPageChangeListener(mTabRecorder);
+        mOrderListVP.setAdapter(new QuickPagerAdapter(getChildFragmentManager(), getFragments()));
         mTabLy.setViewPager(mOrderListVP, titles);
-        // type is used directly as a tab index, so it must lie between 0 and 4.
-        mTabLy.setCurrentTab(type);
-    }
-
-    /**
-     * Maps each page index to a status string, for example index 2 gives "WAIT_BUYER_CONFIRM_FF".
-     * Index 0, and any index above 4, keeps "TOTAL".
-     */
-    private List<Fragment> getFragments(String[] titles) {
+        mTabLy.setCurrentTab(mCurrentTab.ordinal());
+        mOrderListVP.addOnPageChangeListener(mTabRecorder);
+    }
+
+    /**
+     * Creates one list page per tab, in tab order, each with the trade status of its tab.
+     */
+    private List<Fragment> getFragments() {
         List<Fragment> fragmentList = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            String tradeType = "TOTAL";
-            switch (i) {
-                case 1:
-                    tradeType = "WAIT_BUYER_PAY";
-                    break;
-                case 2:
-                    tradeType = "WAIT_BUYER_CONFIRM_FF";
-                    break;
-                case 3:
-                    tradeType = "TRADE_CLOSED_BY_SYSTEM";
-                    break;
-                case 4:
-                    tradeType = "WAIT_RATE";
-                    break;
-            }
+        for (OrderTab tab : OrderTab.values()) {
             Bundle bundle = new Bundle();
             // The child gets a String under the same key for which this fragment stores an int.
-            bundle.putString(EXTRA_TYPE, tradeType);
+            bundle.putString(EXTRA_TYPE, tab.tradeStatus);
             YJGConsumeOrderListFragment fragment = new YJGConsumeOrderListFragment();
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
@@ -145,16 +197,24 @@
     }
 
     private String[] getTitles() {
-        return new String[]{"全部订单", "待付款", "待消费", "已过期", "待评价"};
+        OrderTab[] tabs = OrderTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderEvent(OrderEvent event) {
         if (event.getType() == OrderEvent.TYPE_UPDATE_DATA) {
-            // mTabLy is null until views are bound and again after unbinding, so an event arriving
-            // in either state is ignored.
-            if (event.isChangedTab() && mTabLy != null) {
-                mTabLy.setCurrentTab(0);
+            if (event.isChangedTab()) {
+                // mTabLy is null until views are bound and again after unbinding. An event arriving
+                // in either state only sets the tab to open when the views are built next.
+                mCurrentTab = OrderTab.ALL;
+                if (mTabLy != null) {
+                    mTabLy.setCurrentTab(mCurrentTab.ordinal());
+                }
             }
         }
     }
